When a refresh comes back with no poems, the list shows only the empty image, and tapping it does nothing. The only way to try again is to pull the list down. Tapping the empty image should reload the first page, the same way the initial load does.

Today the empty image is only a display. The success callback in getData sets noDataView to VISIBLE whenever the accumulated mData is empty, for example after a page 1 response whose list is null or empty. The image has no click handling. In initListener only search_bg is registered with the fragment's View.OnClickListener. In onClick only R.id.search_bg is checked, and it opens the search screen. The onClick comment states this too: only the search bar is registered with this listener. A user looking at an empty screen has no obvious action to take.

The refresh path is the natural way to reload. initData starts the first load with easyRefreshLayout.autoRefresh() rather than calling getData directly, so the header indicator shows. The onRefreshing handler then resets mPage to 1 and calls getData(1). The page 1 branch of the callback clears mData, closes the header with refreshComplete and hides or shows noDataView again. Reusing autoRefresh keeps all of that in one place. Calling getData(1) straight from the click would skip the mPage reset and the header. It would also leave an older mPage in place, which a later load-more would build on.

The change has two parts. Register noDataView with the existing listener in initListener. Add a branch for R.id.iv_no_data in onClick that calls easyRefreshLayout.autoRefresh(). The comment in onClick becomes false and has to say that both the search bar and the empty image use this listener. The search branch stays as it is. Nothing outside the fragment changes: the tab host only constructs it, and no public name changes.

Example: a refresh returns an empty list. mData.size() is 0 and noDataView is VISIBLE. Today a tap on it does nothing. With the change the tap starts a refresh, mPage becomes 1 and getData(1) runs. If that response has items, noDataView goes GONE and the adapter gets the list. A tap on the search bar still opens the search screen with the right-to-left transition. A test should check both outcomes: a tap on the empty image triggers a page 1 reload, and a tap on the search bar still only opens search.

@@ -134,6 +134,8 @@
     @Override
     public void initListener() {
         search_bg.setOnClickListener(this);
+        // The empty image is tappable so an empty list can be reloaded without pulling down.
+        noDataView.setOnClickListener(this);
 
         easyRefreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
@@ -227,10 +229,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only the search bar is registered with this listener, in initListener.
+        // The search bar and the empty image are registered with this listener, in initListener.
         if (view.getId() == R.id.search_bg) {
             SearchActivituy.startActivity(getContext());
             PageAnimationUtil.right_left(getContext());
+        } else if (view.getId() == R.id.iv_no_data) {
+            // Tapping the empty image reloads page 1 through the refresh path, the same way
+            // initData starts the first load, so mPage is reset and the header shows while it loads.
+            easyRefreshLayout.autoRefresh();
         }
     }
 
